The outer baseUrl of a decoded WidgetRecommendBean reaches only the desktop items. Items in recommend_widgets and new_widgets, and the two photo walls, keep a blank or null address, so their images cannot be resolved. Every widget and photo wall without its own address should get the outer one, or an empty string if that is missing, and null list entries should be skipped instead of failing the read. A freshly parsed Data should also report current_page as 1, as its comment promises, and hold an empty desktop list when the payload has none.

The widgetData getter does its follow-up work in a field?.let block that walks it.desktop and replaces a blank item.baseUrl with the outer baseUrl. That is the only list it walks. Data also carries recommend_widgets and new_widgets, and both have the same element type, TopRecommendBean.RecommendWidget. An item that arrives there without an address therefore leaves the getter without one, although the outer baseUrl sits in the same object.

The photo walls have a sharper form of this problem. PhotoWallBean declares baseURL as a non-null String without a default, but Gson fills objects by reflection and does not respect Kotlin nullability. If new_pw or photo_pw arrives without a baseURL, the property holds null behind a non-null type. The first Kotlin function that takes it as a String parameter then probably fails, far away from the cause. The outer baseUrl is the natural fallback here too, because it is the address for the whole payload.

The page counter is wrong for a related reason. Its comment says that it defaults to the first page, and its initializer is 1. However, desktop is a constructor parameter without a default, so Kotlin generates no no-argument constructor for Data. Gson then allocates the object without running any constructor, and the initializer of current_page never executes. Unless the payload carries a current_page of its own, the parsed object reports 0. The same mechanism leaves desktop null when the payload omits it, which explains the safe call on a property that is declared non-null.

Giving desktop a default of emptyList() solves both halves of that. All the other constructor parameters already have defaults, so Kotlin then generates a no-argument constructor, and Gson prefers it over raw allocation. The initializer runs, current_page becomes 1, and an absent desktop becomes an empty list. I could assign current_page = 1 in the getter instead, but that would overwrite a page number that the payload supplies. It would also leave the declaration misleading for anyone who parses Data directly. Since the dependency is easy to break by adding a parameter without a default, I want a comment at the declarations that says so.

For the addresses, I could copy the existing loop for the other two lists and add two checks for the walls. I prefer to move the rule into Data, because Data owns the outer baseUrl and everything that needs it. One function, fillBaseUrls, covers all five properties, and one helper, ownOrOuterBaseUrl, decides what a missing address becomes. The getter then only says when this happens. I make fillBaseUrls internal because the enclosing class must call it, and a private member of a nested class is not accessible from there in Kotlin. The helpers can stay private.

Widgets are changed in place, exactly as the desktop items are now. That does not work for a wall, because baseURL is a val. Turning it into a var would open it to every caller for the sake of one assignment, so I replace the wall with a copy instead. PhotoWallBean has only baseURL and list, and copy carries the list over, so nothing is lost. ownOrOuterBaseUrl takes a nullable String on purpose. The value it receives from a wall can really be null, and the parameter type should admit that.

Take a payload with an outer baseUrl of "base/", a total_page of 3, no desktop, one new_widgets item whose baseUrl is "", and a new_pw that has only a list. Under the present lines desktop is null, current_page is 0, the item keeps "" and new_pw.baseURL is null. Under the new lines desktop is an empty list, current_page is 1, and both the item and the wall have "base/". A widget that already has "own/" keeps "own/" in either case.

If the outer baseUrl is absent, a desktop item with a blank address gets "" today, and I keep that rule for everything. A new_widgets item whose baseUrl is "  " therefore changes from two spaces to "", and a wall without an address goes from null to "". That is not a usable address, but it is a real String and it matches what desktop items already do.

Walking two more lists must not create new failures. A JSON array can contain null, and Gson puts it into the list regardless of the declared element type. Today such an entry in desktop throws inside the loop, whereas one in new_widgets passes through the getter unnoticed. I therefore filter null entries out of the walk, so they are skipped in all three lists but remain where they are. A desktop that is explicitly null in the JSON still overwrites the default. It stays null as it does today, and listOfNotNull keeps the walk safe.

Existing callers keep compiling. isLastPage still compares the page it is given with total_page, and WidgetMainVM passes its own mPage, so its paging does not depend on the corrected counter. Code that tests desktop for null to detect a missing list would now see an empty list, and that still has to be checked. The call to saveDeviceSource stays after the address step and still runs when field is null.

Tests can parse plain JSON into Data with Gson and call fillBaseUrls directly, without any encoded input. They should pin down that blank addresses are filled in all three lists and both walls, and that existing addresses survive. They should also cover the empty string when the outer baseUrl is missing, and a null entry in a list. A separate case should parse an object without desktop and expect an empty list and a current_page of 1, and another should supply a current_page of 2 and expect it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose only payload is an encrypted string. Reading widget or getWidget()
- * decodes that string with a fixed key, parses it with Gson into Data, and gives each desktop item
- * with a blank baseUrl the outer baseUrl. It also passes app_device to YSPHelper.saveDeviceSource.
+ * decodes that string with a fixed key, parses it with Gson into Data, and gives the outer baseUrl to
+ * each widget (desktop, recommend_widgets, new_widgets) and each photo wall (new_pw, photo_pw) that
+ * has no address of its own. It also passes app_device to YSPHelper.saveDeviceSource.
  * A parsed result is cached in the private backing field, so later reads skip all of this.
  */
 package com.syronor.hidesktop.bean
@@ -19,11 +20,14 @@
 ) : IBaseResponse() {
 
     data class Data(
+        //外层的baseUrl，没有自己地址的小部件和照片墙都使用它
         var baseUrl: String? = null,
         var app_device: Any? = null,
         var total_view: Int = 0,
         var duplicate_type: String? = null,
-        var desktop: List<TopRecommendBean.RecommendWidget>,
+        // Every parameter here needs a default: only then does Data have the no-argument constructor
+        // that Gson calls. Without it Gson skips all defaults and initializers.
+        var desktop: List<TopRecommendBean.RecommendWidget> = emptyList(),
         var recommend_widgets: List<TopRecommendBean.RecommendWidget>? = null,
         var new_widgets: List<TopRecommendBean.RecommendWidget>? = null,
         var total_page: Int = 0,
@@ -31,6 +35,8 @@
         var photo_pw: PhotoWallBean? = null
     ) {
         //当前是第几页，默认第一页
+        // Gson runs this initializer through the no-argument constructor; a current_page in the
+        // payload still replaces it.
         var current_page = 1
 
         data class Desktop(
@@ -42,6 +48,7 @@
 
         //照片墙
         data class PhotoWallBean(
+            // Gson leaves this null when the payload omits it, until fillBaseUrls() has run.
             val baseURL: String,
             val list: List<PhotoWallList>? = null
         )
@@ -53,6 +60,40 @@
              * 0 makes every page last.
              */
             return currentPage >= total_page
+        }
+
+        /**
+         * Gives every widget and photo wall without an address of its own the outer baseUrl, or an
+         * empty string when the outer one is missing too. Widgets are changed in place; a photo
+         * wall is replaced by a copy, because its baseURL is read-only.
+         */
+        internal fun fillBaseUrls() {
+            widgetsOfAllLists().forEach { item ->
+                item.baseUrl = ownOrOuterBaseUrl(item.baseUrl)
+            }
+            new_pw = withBaseUrl(new_pw)
+            photo_pw = withBaseUrl(photo_pw)
+        }
+
+        //所有列表中的小部件
+        private fun widgetsOfAllLists(): List<TopRecommendBean.RecommendWidget> {
+            // Gson ignores Kotlin nullability, so any list, and any item in it, can be null here.
+            return listOfNotNull(desktop, recommend_widgets, new_widgets)
+                .flatten()
+                .filterNotNull()
+        }
+
+        private fun withBaseUrl(wall: PhotoWallBean?): PhotoWallBean? {
+            return wall?.copy(baseURL = ownOrOuterBaseUrl(wall.baseURL))
+        }
+
+        //自己的地址为空时使用外层的baseUrl
+        private fun ownOrOuterBaseUrl(own: String?): String {
+            return if (own == null || own.isBlank()) {
+                baseUrl ?: ""
+            } else {
+                own
+            }
         }
     }
 
@@ -76,16 +117,8 @@
                         null
                     }
                 }
-                field?.let {
-                    //没有baseUrl的小部件使用外层的baseUrl
-                    it.desktop?.forEach { item->
-                        if (item.baseUrl.isNullOrBlank()){
-                            // Items are changed in place inside the cached list; a missing outer
-                            // baseUrl leaves an empty string.
-                            item.baseUrl=field?.baseUrl?:""
-                        }
-                    }
-                }
+                //没有地址的小部件和照片墙使用外层的baseUrl
+                field?.fillBaseUrls()
                 // This still runs after a failure, passing null.
                 YSPHelper.saveDeviceSource(field?.app_device)
             }
